The product details screen tests cover only the easy form of each input. Units are typed once as a plain 5, never emptied again or set to zero. A variant is picked only by its size, never by its pack alone. The variant reopened from the cart is always the first of the two, so a screen that always falls back to the first would pass. A rep does all of these on a visit, and a mistake means a wrong quantity or price. Please cover these cases and keep every existing check.

Three tests matter here: the one that types units and reads the order from the server, the one that prices a variant from a single attribute, and the one that reopens a product whose variant is already in the cart. Each takes one convenient input and stops. I want the awkward neighbours of those inputs pinned as well, because they are ordinary things for a rep to do in a shop.

The units test sets `txt_units_qty` to "5" and expects 29, which its comment explains as the default case of 24 plus the 5 typed units. That proves a number is added. It says nothing about a field that had a number and no longer has one. A screen that recalculates only when the text parses would keep the 5 after the rep deletes it, and one that parses the blank without care could fail outright. Neither would disturb the present test.

With the inputs side by side, "5" gives 24 + 5 = 29 both now and afterwards. Typing "5" and then an empty text should give 24, since only the case is left. Today nothing asks for that, so a stale 29 would go unnoticed. A typed "0" should also give 24. I keep it apart from the blank because a zero parses and a blank does not, so they probably take different paths through the screen.

The cleared case has to type first and empty afterwards. Setting an untouched field to blank could be a change from nothing to nothing and would not show whether the earlier quantity is forgotten. So the shared steps accept a series of texts and set them in order, and the ordinary case passes just one. `phone.type` probably replaces the field's content rather than appending to it; if it appended, the empty text would change nothing and the expected 24 would expose that at once.

The pricing test picks "200 ml" and leaves the other attribute unchosen, then checks that the price block is visible and that the MRP reads 25.0. Its name speaks of one of two attributes, but only the size is ever the one picked. A lookup that needs the size and merely tolerates a missing pack would satisfy it. Picking the pack alone is the mirror image, and it deserves the same two checks: the block visible, and the right MRP in it.

For that I use "6 piece", which should belong to the 1L variant only, so the expected MRP is 99.0. Choosing the second variant also means the result cannot come from always taking the first. The label assumes the screen writes a value and its unit with a space between, as "200 ml" already suggests. That is an inference from one label, so it still has to be checked when the test first runs.

The reopening test has the most obvious blind spot. It carts the 200ml variant, goes back, opens the product again and expects 25.0. Its comment says the variant in the cart must be preselected, yet 25.0 is also what a screen ignoring the cart and showing the first variant would display. Carting "1000 ml" and expecting 99.0 separates the two. Under a first-variant fallback the old case still reads 25.0 and passes, while the new one reads 25.0 against 99.0 and fails. I keep the first-variant case too, since the opposite mistake, losing the variant at the front of the list, is just as possible.

I considered lengthening the existing tests, for example clearing the units after the first order and ordering again. That would leave the first line in the cart or on the server and make the later quantity depend on how the two combine. Separate tests each start with their own visit and read a single outcome. Copying the whole walk through the screen for every input would bury the one value that differs, so each of the three flows becomes a private method that takes the input and returns what the test compares. The expected numbers stay in the tests, next to their reasons.

The existing test names and their expectations of 29 and 25.0 stay as they are. The visibility check moves into the shared pricing steps, so it applies to both picks, and the "Product added" toast is now checked for both carted variants. Comments that name one input would otherwise become wrong: the one giving 29 as the sum for the order, the one saying only the Size value is picked, and the two naming the 200ml variant on reopening. All need wording that fits any input.

These cases state what the screen ought to do, and I have not established that it does. If one fails, the fix belongs in the screen, provided the label or the typing helper is not at fault. The expected 24, 24, 99.0 and 99.0 should not be bent to match whatever appears.

@@ -57,10 +57,28 @@
 
     @Test
     public void unitsTypedOnTheDetailsReachTheOrder() throws Exception {
+        // a case of 24 and 5 loose units
+        assertEquals(29, qtyOrderedAfterTyping("5"));
+    }
+
+    @Test
+    public void unitsClearedOnTheDetailsLeaveOnlyTheCase() throws Exception {
+        // The rep types 5 and empties the field again: the 5 must not linger in the order.
+        assertEquals(24, qtyOrderedAfterTyping("5", ""));
+    }
+
+    @Test
+    public void zeroUnitsTypedOnTheDetailsLeaveOnlyTheCase() throws Exception {
+        assertEquals(24, qtyOrderedAfterTyping("0"));
+    }
+
+    /** Sets the units field to each text in turn, orders the product and returns the quantity the server stored. */
+    private int qtyOrderedAfterTyping(String... units) throws Exception {
         RepBookOrderTest.visitCard(phone, backend, "Order");
         phone.tapInRow("recyclerView", "Lemon Soda 300ml", "rel1");
-        // a case of 24 and 5 loose units
-        phone.type("txt_units_qty", "5");
+        for (String typed : units) {
+            phone.type("txt_units_qty", typed);
+        }
         phone.tap("rr_footer");
         phone.tap("linear_cardView");
         // A supplier has to be picked on the checkout before the order can be confirmed.
@@ -68,9 +86,9 @@
         phone.tapText("Farid Distribution");
         phone.tap("linear_confirmOrder");
 
-        // The server stores the line in units: the default case of 24 plus the 5 typed units gives
-        // 29.
-        assertEquals(29, RepBookOrderTest.orders(backend).getJSONObject(0).getJSONArray("products").getJSONObject(0).getInt("qty"));
+        // The server stores the line in units: the default case of 24 plus the units left in the
+        // field.
+        return RepBookOrderTest.orders(backend).getJSONObject(0).getJSONArray("products").getJSONObject(0).getInt("qty");
     }
 
     @Test
@@ -94,35 +112,57 @@
 
     @Test
     public void aVariantPickedByOneOfItsTwoAttributesIsPriced() {
+        // 25.0 is the MRP of the 200ml variant, taken from fruitPunch's first row.
+        assertEquals("25.0", mrpAfterPicking("200 ml"));
+    }
+
+    @Test
+    public void aVariantPickedByItsPackAloneIsPriced() {
+        // Only the 1L variant comes in a pack of 6; 99.0 is its MRP, from fruitPunch's second row.
+        assertEquals("99.0", mrpAfterPicking("6 piece"));
+    }
+
+    /** Opens the product with two variants, picks the one attribute value and returns the MRP then shown. */
+    private String mrpAfterPicking(String value) {
         fruitPunch();
         RepBookOrderTest.visitCard(phone, backend, "Order");
         phone.tapInRow("recyclerView", "Fruit Punch", "rel1");
-        // Only the Size value is picked; the other attribute of the variant is left unchosen, and
+        // Only this value is picked; the other attribute of the variant is left unchosen, and
         // the price block must still appear.
-        phone.tapText("200 ml");
+        phone.tapText(value);
         assertEquals(phone.describe(), android.view.View.VISIBLE, phone.find("linearLayout_priceCalulation").getVisibility());
-        // 25.0 is the MRP of the 200ml variant, taken from fruitPunch's first row.
-        assertEquals("25.0", phone.text("txt_product_mrp_price"));
+        return phone.text("txt_product_mrp_price");
     }
 
     @Test
     public void aCartedFirstVariantShowsAgainWhenTheProductIsReopened() {
+        // the 200ml one's 25.0, not the 1L one's 99.0
+        assertEquals("25.0", mrpAfterCartingAndReopening("200 ml"));
+    }
+
+    @Test
+    public void aCartedSecondVariantShowsAgainWhenTheProductIsReopened() {
+        // A screen that always fell back to the first variant would show 25.0 here.
+        assertEquals("99.0", mrpAfterCartingAndReopening("1000 ml"));
+    }
+
+    /** Carts the variant of the given size, leaves the product, opens it again and returns the MRP then shown. */
+    private String mrpAfterCartingAndReopening(String size) {
         fruitPunch();
         RepBookOrderTest.visitCard(phone, backend, "Order");
         phone.tapInRow("recyclerView", "Fruit Punch", "rel1");
-        phone.tapText("200 ml");
+        phone.tapText(size);
         // Adds a unit so that the variant's line has a quantity before it goes to the cart.
         phone.tap("txt_units_plus");
         phone.tap("rr_footer");
         assertEquals("Product added", ShadowToast.getTextOfLatestToast());
-        // back to the visit, the order again, and Fruit Punch (its 200ml in the cart) opened again
+        // back to the visit, the order again, and the product (its variant in the cart) opened again
         phone.back();
         phone.back();
         phone.row("recyclerView", "Order");
         phone.tapInRow("recyclerView", "Fruit Punch", "rel1");
-        // Reopening must preselect the variant in the cart, so the MRP shown is the 200ml one's
-        // 25.0, not the 1L one's 99.0.
-        assertEquals("25.0", ((android.widget.TextView) phone.find("txt_product_mrp_price")).getText().toString());
+        // Reopening must preselect the variant in the cart, so the MRP shown is that variant's.
+        return ((android.widget.TextView) phone.find("txt_product_mrp_price")).getText().toString();
     }
 
     /** The administrator's phone adds Fruit Punch in two variants, 200ml (25.0) and 1L (99.0), each with a Pack and a Size. */
